The splash adapter trusts every value and state it is handed. It requests a 0×0 ad if the screen metrics come back empty, and it passes a missing activity straight into the SDK. A second load leaves the first ad running with a live listener. Showing after destroy or after the cache window has expired crashes or shows a stale ad. A negative eCPM is returned as a price. Each of these cases should end in a clear failure or a safe result, and the splash flow should never hang or crash.

The adapter has three entry points, and each one passes values on to the SDK without checking them. toLoadAd builds a SplashAd from getActivity() and the pos id, then calls loadAd with the width and height from ScreenUtilBridge.getMetrics(getContext()). toShowAd calls splashAd.show(container) directly. getEcpm returns splashAd.getECPM() whenever the field is non-null. The only state that is handled today is the null field in getEcpm, destroyAd and isUsable, plus the cache window in isUsable. Everything else is assumed, and toShowAd even says so in its comment.

Start with loading and the screen size. The existing comment gives a 1080×2340 screen as the example, and that yields loadAd(1080, 2340). That is fine. But a context with no display attached, or a metrics object that has not been filled yet, reports 0 for both values. The code then calls loadAd(0, 0), a request the SDK cannot lay out. The failure then shows up late as an SDK error code, or as nothing at all. A null DisplayMetrics would crash on the field access. I want to check width and height for values of zero or less before the ad object exists. In that case I report doAdLoadFailed at once with a readable message and skip creating a SplashAd.

The same applies to getActivity(). The SplashAd constructor receives it without a check, and a null there probably fails inside the SDK rather than in our code. I check it first and fail the load with its own message. I keep calling getActivity() in the constructor as before instead of caching it in a local. That way I make no assumption about its declared type beyond what the current call already relies on.

A repeated load is the more subtle case. If toLoadAd runs twice without destroyAd in between, the field is overwritten. The first SplashAd is never cancelled, and its anonymous listener still calls doAdLoadSuccess, doAdClose and the rest on this bridge. The bridge could then see two load successes, or a close from an ad that nobody holds. The simplest fix that uses what the file already has is to call destroyAd() first when the field is set. destroyAd already cancels with the current context and clears the field. I also log the re-entry, because it is probably a caller mistake worth seeing.

Cancelling does not by itself stop the listener, though. An SDK can still deliver a queued callback after cancel. So the listener needs to know which ad it belongs to. I considered a flag that destroyAd clears. But a flag cannot tell an old ad from its replacement once toLoadAd has run again, while comparing identities can. The listener has to exist before the SplashAd is constructed, so I keep the created ad in a one-element final array. Each forwarding callback first asks a small helper whether that ad is still the current splashAd, and drops and logs the callback if it is not. onAdTick only logs, so it needs no check.

The ordering works out for a fresh load. toLoadAd assigns the returned ad to splashAd before calling loadAd, so any callback caused by loadAd sees owner and field as the same object. The one window where the array is still empty is during the constructor itself. A callback fired there would be dropped. I consider that acceptable, because loading only starts with loadAd.

Now showing. Today, toShowAd after destroyAd throws a NullPointerException on splashAd.show. toShowAd after the cache window has passed renders an ad that isUsable already calls unusable. isUsable already combines the null check with the cache window, so reusing it keeps one definition of "usable" in the file rather than a second, weaker null check. A null container or an activity that is finishing is also a case where showing makes no sense.

The open question for show is what to report when it cannot render. The adapter has no visible show-failure hook. It does have doAdClose, which for a splash is the signal that the splash phase is over. The host probably waits for a close before moving to its main screen. Doing nothing would leave that screen waiting for a splash that never appears. So in these cases I log the reason and call doAdClose. I also rewrite the method comment, because "assumes toLoadAd ran" is no longer the contract.

For the price, getEcpm returns whatever getECPM reports. An SDK that has no price probably answers with a negative sentinel, and a value like -1 would then take part in the bridge's price handling as if it were real. The file already has the right tools for a price it cannot trust. The 70043 upload is literally labelled as a price acquisition problem, and getAdObjIsNullBidDefaultPrice is the fallback. I treat a value below zero as invalid: I upload the same error code with a message that includes the value, and return the fallback.

I keep 0 as a real answer. Nothing in these lines says it is wrong, and changing it would alter results for ads that legitimately report nothing. Take the example of an ad reporting -1. Today getEcpm returns -1. Afterwards it uploads "价格获取异常，价格无效，ecpm=-1" under 70043 and returns the default price. A report of 150 still returns 150.

The load failures need a code, and doAdLoadFailed takes a string. The SDK codes arrive as integers turned into strings. For checks made locally I add one private constant, "-1", so the adapter's own failures cannot be mistaken for an SDK code. It is private and only feeds the existing failure path, so no caller or other class has to know about it.

I also update the other comments that the change touches. The file header now says invalid requests are rejected before they reach the SDK. The destroyAd comment now notes that later callbacks from the cancelled ad are dropped. The getEcpm comment now covers the invalid-price case. The public names stay the same: TAG, FRONT, ADVERTISERS, the splashAd field and every override. The registration through setSdkAdapterClass therefore behaves as before.

Tests should pin down several cases. Zero width or zero height ends in doAdLoadFailed with the local code, and no SplashAd is constructed. A null activity does the same. A second toLoadAd cancels the first ad. A callback from the first ad after reload or destroy never reaches doAdLoadSuccess, doAdClose, doAdClick or doAdImp. toShowAd after destroyAd, after the cache window, or with a null container calls doAdClose and never show. getEcpm maps -1 to the default price with one 70043 upload, and passes 0 and positive values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the BeiZi SplashAd to the BaseSplashBridge contract. toLoadAd creates the ad with a
  * listener that forwards load, failure, impression, click and close to the base bridge, then
- * requests it at the screen's pixel size. toShowAd later renders it into the caller's container,
- * and destroyAd cancels it and clears the field.
+ * requests it at the screen's pixel size. A missing activity or an empty screen size fails the
+ * load before the SDK is called, and callbacks from an ad that is no longer current are dropped.
+ * toShowAd later renders it into the caller's container, or closes the splash when the ad cannot
+ * be shown, and destroyAd cancels it and clears the field.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -25,6 +27,10 @@
 
     public static final String FRONT = "BZ";
     public static final String ADVERTISERS = "adscope";
+    /**
+     * Code reported to doAdLoadFailed when a request is rejected here, before it reaches the SDK.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
     public SplashAd splashAd;
     /**
      * Bidding hooks only log, because splash ads here take no part in bidding.
@@ -80,7 +86,7 @@
 
     /**
      * Cancelled with the current context before the reference is dropped, so a later isUsable or
-     * getEcpm sees no ad.
+     * getEcpm sees no ad, and any callback the cancelled ad still delivers is dropped.
      */
     @Override
     public void destroyAd() {
@@ -92,22 +98,45 @@
 
     @Override
     public void toLoadAd() {
+        // A second load without destroyAd would leave the previous ad alive with a listener that
+        // still reports to this bridge.
+        if (splashAd != null) {
+            LogUtilsBridge.writeE(getLogTag(), "倍孜开屏重复加载，取消上一个广告");
+            destroyAd();
+        }
+        if (getActivity() == null) {
+            doAdLoadFailed(LOCAL_ERROR_CODE, "加载失败，Activity为空");
+            return;
+        }
+        // The full display size in pixels is requested, e.g. a 1080×2340 screen gives loadAd(1080,
+        // 2340). A context without a display can report 0, which the SDK cannot lay out.
+        DisplayMetrics displayMetrics = ScreenUtilBridge.getMetrics(getContext());
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            doAdLoadFailed(LOCAL_ERROR_CODE, "加载失败，屏幕尺寸无效");
+            return;
+        }
         splashAd = createAndSetAdAllListener();
-        // The full display size in pixels is requested, e.g. a 1080×2340 screen gives loadAd(1080,
-        // 2340).
-        DisplayMetrics displayMetrics = ScreenUtilBridge.getMetrics(getContext());
         splashAd.loadAd(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     private SplashAd createAndSetAdAllListener() {
-        return new SplashAd(getActivity(), null, getPosId(), new AdListener() {
+        // The listener keeps the ad it belongs to, so callbacks from an ad that was cancelled or
+        // replaced are dropped instead of reaching the bridge.
+        final SplashAd[] owner = new SplashAd[1];
+        owner[0] = new SplashAd(getActivity(), null, getPosId(), new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(owner[0], "onAdLoaded")) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (isStale(owner[0], "onAdFailedToLoad")) {
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(code), "加载失败");
             }
 
@@ -119,35 +148,70 @@
 
             @Override
             public void onAdClosed() {
+                if (isStale(owner[0], "onAdClosed")) {
+                    return;
+                }
                 doAdClose();
             }
 
             @Override
             public void onAdClicked() {
+                if (isStale(owner[0], "onAdClicked")) {
+                    return;
+                }
                 doAdClick();
             }
 
             @Override
             public void onAdShown() {
+                if (isStale(owner[0], "onAdShown")) {
+                    return;
+                }
                 doAdImp();
             }
         }, getDefaultLoadTimeout());
-    }
-
-    /**
-     * Assumes toLoadAd ran and destroyAd has not, otherwise splashAd is null here.
+        return owner[0];
+    }
+
+    private boolean isStale(SplashAd owner, String callback) {
+        if (owner != null && owner == splashAd) {
+            return false;
+        }
+        LogUtilsBridge.writeE(getLogTag(), "倍孜开屏过期回调已忽略，callback=" + callback);
+        return true;
+    }
+
+    /**
+     * Shows only an ad that is loaded, still inside its cache window and has a container to draw
+     * into. Otherwise nothing is rendered and the splash is closed, so the host does not wait on a
+     * splash that never appears.
      */
     @Override
     public void toShowAd(Activity activity, ViewGroup container) {
+        if (!isUsable()) {
+            LogUtilsBridge.writeE(getLogTag(), "倍孜开屏展示失败，广告已销毁或缓存过期");
+            doAdClose();
+            return;
+        }
+        if (container == null || (activity != null && activity.isFinishing())) {
+            LogUtilsBridge.writeE(getLogTag(), "倍孜开屏展示失败，容器为空或Activity已结束");
+            doAdClose();
+            return;
+        }
         splashAd.show(container);
     }
 
     @Override
     public int getEcpm() {
-        // With no ad, an error log is uploaded and the bridge's default price for a missing ad
-        // object is returned.
+        // With no ad, or with a negative price from the SDK, an error log is uploaded and the
+        // bridge's default price for a missing ad object is returned.
         if (splashAd != null) {
-            return splashAd.getECPM();
+            int ecpm = splashAd.getECPM();
+            if (ecpm < 0) {
+                requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70043), "价格获取异常，价格无效，ecpm=" + ecpm);
+                return getAdObjIsNullBidDefaultPrice();
+            }
+            return ecpm;
         } else {
             requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70043), "价格获取异常，广告对象为空");
             return getAdObjIsNullBidDefaultPrice();
